When a CF-e payment uses a cMP code that the payment-method table does not know, the receipt gets a null payment description, so that payment line shows a blank or "null". Unknown codes should still produce a readable payment line that identifies the code.

gerarListaPagamentos walks every MP under pgto. It reads the cMP text and stores whatever TspdConstValues.FORMADEPAGAMENTO.get(forma) returns as the payment method. When the code is not a key in that table, the lookup returns null, and that null goes straight into TspdPagamentoImpressao. Depending on how the report field is set up, the printed line then shows nothing or the literal "null", and the customer cannot tell how that amount was paid. The XML is the fiscal source, so a code missing from the table is a gap in the table, not bad input. Printing should get through it cleanly.

I could add entries to the table, but the table lives elsewhere and could fall behind again. I would rather have a fallback here, where the receipt is built. I will keep the lookup in one small private helper, descreverFormaPagamento, and call it from the loop. The helper returns the table's description when there is one. Otherwise it returns "Código " followed by the raw code, which keeps the meaning on paper and stays in the file's Portuguese wording. I also trim the cMP text before the lookup, because whitespace around the element text would otherwise cause a miss even for a known code. An empty description from the table is treated the same as a missing one.

Known codes with a non-empty description behave exactly as before. For a code that is in the table with a non-empty description, the description is the same string as today. For a code missing from the table, say "17", the method is null today and becomes "Código 17" with the change. vMP handling stays as it is, still without the comma swap, and the class comment for the method has to change to describe the new lookup. A test should feed an MP with a known cMP and one with an unlisted cMP and check both descriptions. It should also check that a cMP padded with spaces still resolves to its table entry.

@@ -571,9 +571,22 @@
     }
 
     /**
-     * One entry per MP under pgto. The cMP code is translated through FORMADEPAGAMENTO, while vMP
-     * is kept as written in the XML, without the comma swap. Each MP needs both cMP and vMP
-     * children.
+     * Looks up the description of a cMP code in FORMADEPAGAMENTO. Codes missing from the table
+     * (or mapped to an empty description) are shown as "Código " followed by the code, so the
+     * receipt never prints an empty or null payment method.
+     */
+    private String descreverFormaPagamento(String codigo) {
+        String descricao = (String) TspdConstValues.FORMADEPAGAMENTO.get(codigo);
+        if (descricao == null || descricao.isEmpty()) {
+            descricao = "Código " + codigo;
+        }
+        return descricao;
+    }
+
+    /**
+     * One entry per MP under pgto. The trimmed cMP code is translated by descreverFormaPagamento,
+     * while vMP is kept as written in the XML, without the comma swap. Each MP needs both cMP and
+     * vMP children.
      */
     private List<TspdPagamentoImpressao> gerarListaPagamentos() throws XPathException {
 
@@ -584,8 +597,8 @@
             Element element = (Element) nodes.item(i);
             TspdPagamentoImpressao impressao = new TspdPagamentoImpressao();
 
-            String forma = element.getElementsByTagName("cMP").item(0).getTextContent();
-            impressao.setFormaPagamento((String) TspdConstValues.FORMADEPAGAMENTO.get(forma));
+            String forma = element.getElementsByTagName("cMP").item(0).getTextContent().trim();
+            impressao.setFormaPagamento(descreverFormaPagamento(forma));
             impressao.setValorPago(element.getElementsByTagName("vMP").item(0).getTextContent());
             pagamentos.add(impressao);
 
